Opening a readable and writeable form bean property in the project navigator always goes to its setter. The getter is only reached when no setter is found, so for an ordinary property there is no way to jump to it from the node.

Please offer the getter as a second open choice for such properties, labelled with the getter's name so the two can be told apart. The default open must keep its present target. Where there is no separate getter to go to, and for dynamic properties, the list of open choices should stay as it is.

The gap is in how one property node maps to one Java method. In getElementToOpen the READ_WRITE and WRITE_ONLY cases search for a method whose name is "set" plus the capitalised property name, and return the first hit at once. Only if that search finds nothing does control fall into the READ_ONLY case, which looks for the "get" or "is" name. For a normal property with both accessors the getter search is never reached.

The other half of the gap is getOpenActions, which wraps getDefaultOpenAction in a one-element array. Whatever that default is, it is the only choice the node offers. The plural in the method name suggests that several actions are expected there, so this is the natural place for the getter to appear.

Take a property userName with READ_WRITE permission on a class that has setUserName and getUserName. Today getElementToOpen returns setUserName, initAction gives it to openJavaElementAction, and getOpenActions returns one entry that leads there. With the new code the first entry is the same action with the same target, and a second entry opens getUserName. Its label is the text of ResourceHandler.WebStructure_action_OpenToPart followed by "(getUserName)".

Now take the same property on a class where no setUserName can be found. Today the fall-through returns getUserName, so the default already opens the getter. The new code must not list the same destination twice. createReadMethodAction therefore receives the element chosen for the default, compares it with the getter it finds, and returns null when the two are equal. The array keeps its single entry.

I consider changing the preference so that READ_WRITE opens the getter first. That only moves the problem to the setter, and it changes what the default open does for everybody who is used to it. An additional action leaves the existing choice alone.

The next question is where the new action lives. The two existing actions are static and shared by every property node, which is why the file comment insists that initAction runs for a node before its actions are used. I could add a third static one, but its label carries a method name and its very presence depends on the property. A shared object could then show the getter of whichever node was initialised last, and I would need a separate flag to know whether to list it. An instance field that is either a ready action or null answers both questions, at the cost of one small object for each initialised node that needs it.

That field is filled by initAction, so the existing rule about calling order applies to it too: before initAction has run, getOpenActions returns just the default. I state this in the file comment and on the field. I clear the field at the start of initAction, so a second run cannot leave an action from an earlier state of the property, and a dynamic property ends with no second action because only the Java branch creates one. I also clear it in dispose, since the action holds on to a Java element.

Listing a disabled entry when no getter exists is another possibility, and it would match how initAction disables the shared actions. For a secondary choice it is only noise, and it would need a label for a method that was not found. Leaving it out is clearer and keeps the array at one entry in all those cases.

To look for the getter independently, I need the search that now sits inline in the switch. I pull out the type lookup, the setter search, the getter search and the capitalised name as small private methods, and getElementToOpen calls them. Copying the loops would be shorter today, but then the default and the second action could drift apart on what counts as a getter. The order of the work stays: the type is looked up before the switch, the setter is tried before the getter, and NONE returns null.

One detail needs care in that extraction. The present code touches the property name only inside the type != null checks, so a type that cannot be resolved never leads to charAt(0) on the name. Both search methods return null for a null type before they build any method name, which preserves that. The methods declare JavaModelException, so the existing catch in getElementToOpen still covers both searches together. createReadMethodAction has its own catch in the same manner, and it then yields no second action.

The second action applies to READ_WRITE only. A READ_ONLY property already opens its getter by default. A WRITE_ONLY property is one whose definition does not claim to be readable, so I do not offer a getter for it, even though the old fallback may still end on one when the setter is missing. That fallback stays as it is.

The label matters because two open entries with the same text would be useless side by side. I reuse the resource string that already labels the config action and append the method name in brackets, so no new translated text is needed. I leave the text of the default action alone. I set the text after setJavaElement, in case that call changes the label itself; that is a precaution and not something I know it does.

A caller can notice one thing: getOpenActions may now return two entries where it always returned one. The default remains at index 0, so code that takes the first entry gets what it gets now. Whatever builds the context menu probably loops over the array, but that should be checked, along with whether it copes with two actions of the same class. The form bean node refers to this class only as its children type, which is unaffected, and the constructor keeps its signature.

A test should pin down the array after initAction for several beans. With both accessors there are two entries, the default opens the setter, and the second label contains the getter name. With only a getter on a READ_WRITE property, with READ_ONLY, with WRITE_ONLY and with a dynamic property there is one entry. A boolean property with isActive and setActive is worth including, since the label must then say isActive. Initialising two nodes in turn should show that each keeps its own getter entry.

@@ -4,7 +4,9 @@
  * BeanReadWritePermission, which later decides whether opening the property goes to its setter or
  * its getter. Dynamic properties open their entry in the config file through one static action,
  * and other properties open a Java method through another. Both actions are shared by every
- * property node, so initAction must run for this node first.
+ * property node, so initAction must run for this node first. A property that is both readable and
+ * writeable also offers its getter through an action of its own, which initAction creates when the
+ * getter is not already what the default action opens.
  */
 package com.ibm.etools.struts.projnavigator.nodes;
 
@@ -38,6 +40,11 @@
 	}
 	private static OpenToStrutsConfigPartAction openDynaElementAction = new OpenToStrutsConfigPartAction(ResourceHandler.WebStructure_action_OpenToPart);
 	private static OpenToJavaElementAction openJavaElementAction = new OpenToJavaElementAction();
+	/**
+	 * Opens the getter when the default action opens the setter. Belongs to this node alone, and is
+	 * null before initAction has run or when there is no separate getter to open.
+	 */
+	private OpenToJavaElementAction openReadMethodAction;
 	private BeanReadWritePermission beanReadWritePermission = BeanReadWritePermission.NONE;
 
 	/**
@@ -80,6 +87,7 @@
 	}
 
 	public void dispose() {
+		openReadMethodAction = null;
 		super.dispose();
 	}
 
@@ -129,40 +137,20 @@
 	 */
 	private IJavaElement getElementToOpen(final FormPropertyDefinition beanProperty) {
 		try {
-			final String typeName = beanProperty.getType();
-			final ILink link = beanProperty.getFormPropertyLink();
-			final IJavaProject javaProject = JavaCore.create(link.getContainer().getResource().getProject());
-			final IType type = javaProject.findType(typeName);
+			final IType type = findBeanType(beanProperty);
 
 			switch (beanReadWritePermission) {
 			case READ_WRITE:
 			case WRITE_ONLY:
-				if (type != null) {
-					// Example: property userName gives setUserName. The first method with that
-					// name is returned, whatever its parameters.
-					final String writeMethodName = "set" + String.valueOf(beanProperty.getName().charAt(0)).toUpperCase() + beanProperty.getName().substring(1); //$NON-NLS-1$
-					for (final IMethod meth : type.getMethods()) {
-						if (writeMethodName.equals(meth.getElementName())) {
-							return meth;
-						}
-					}
+				final IMethod writeMethod = findWriteMethod(type, beanProperty);
+				if (writeMethod != null) {
+					return writeMethod;
 				}
 				// falls through to the read method search if no write method was found
 			case READ_ONLY:
 				// Writable properties with no matching setter also reach here and fall back to the
 				// getter search.
-				if (type != null) {
-					// Example: userName gives getUserName and isUserName, and a method with either
-					// name matches.
-					final String getMethodName = "get" + String.valueOf(beanProperty.getName().charAt(0)).toUpperCase() + beanProperty.getName().substring(1); //$NON-NLS-1$
-					final String isMethodName = "is" + String.valueOf(beanProperty.getName().charAt(0)).toUpperCase() + beanProperty.getName().substring(1); //$NON-NLS-1$
-					for (final IMethod meth : type.getMethods()) {
-						if (getMethodName.equals(meth.getElementName()) || isMethodName.equals(meth.getElementName())) {
-							return meth;
-						}
-					}
-				}
-				break;
+				return findReadMethod(type, beanProperty);
 			case NONE:
 				return null;
 			}
@@ -173,12 +161,92 @@
 		return null;
 	}
 
+	/**
+	 * Creates the action that opens the getter beside the default action. Returns null unless the
+	 * property is READ_WRITE, and also when no getter is found, when the getter is the element the
+	 * default action opens already, or when the Java model throws.
+	 */
+	private OpenToJavaElementAction createReadMethodAction(final FormPropertyDefinition beanProperty,
+			final IJavaElement defaultElement) {
+		if (beanReadWritePermission != BeanReadWritePermission.READ_WRITE) {
+			return null;
+		}
+
+		try {
+			final IMethod readMethod = findReadMethod(findBeanType(beanProperty), beanProperty);
+			if (readMethod != null && !readMethod.equals(defaultElement)) {
+				final OpenToJavaElementAction action = new OpenToJavaElementAction();
+				action.setJavaElement(readMethod);
+				// The method name tells this entry apart from the default one.
+				action.setText(NLS.bind("{0} ({1})", ResourceHandler.WebStructure_action_OpenToPart, readMethod.getElementName())); //$NON-NLS-1$
+				action.setEnabled(true);
+				return action;
+			}
+		}
+		catch (final JavaModelException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the type named by getType() in the project of the property's link.
+	 */
+	private IType findBeanType(final FormPropertyDefinition beanProperty) throws JavaModelException {
+		final String typeName = beanProperty.getType();
+		final ILink link = beanProperty.getFormPropertyLink();
+		final IJavaProject javaProject = JavaCore.create(link.getContainer().getResource().getProject());
+		return javaProject.findType(typeName);
+	}
+
+	private IMethod findWriteMethod(final IType type, final FormPropertyDefinition beanProperty) throws JavaModelException {
+		if (type == null) {
+			return null;
+		}
+
+		// Example: property userName gives setUserName. The first method with that name is
+		// returned, whatever its parameters.
+		final String writeMethodName = "set" + getCapitalizedName(beanProperty); //$NON-NLS-1$
+		for (final IMethod meth : type.getMethods()) {
+			if (writeMethodName.equals(meth.getElementName())) {
+				return meth;
+			}
+		}
+		return null;
+	}
+
+	private IMethod findReadMethod(final IType type, final FormPropertyDefinition beanProperty) throws JavaModelException {
+		if (type == null) {
+			return null;
+		}
+
+		// Example: userName gives getUserName and isUserName, and a method with either name matches.
+		final String getMethodName = "get" + getCapitalizedName(beanProperty); //$NON-NLS-1$
+		final String isMethodName = "is" + getCapitalizedName(beanProperty); //$NON-NLS-1$
+		for (final IMethod meth : type.getMethods()) {
+			if (getMethodName.equals(meth.getElementName()) || isMethodName.equals(meth.getElementName())) {
+				return meth;
+			}
+		}
+		return null;
+	}
+
+	private String getCapitalizedName(final FormPropertyDefinition beanProperty) {
+		final String name = beanProperty.getName();
+		return String.valueOf(name.charAt(0)).toUpperCase() + name.substring(1);
+	}
+
 	public IStrutsProjNavNodeFactory getFactory() {
 		return null;
 	}
 
 	public IAction[] getOpenActions() {
-		// Always holds one entry, which is null when the node has no definition.
+		// The default action always comes first, and is null when the node has no definition. The
+		// getter action follows only when initAction found a separate getter.
+		if (openReadMethodAction != null) {
+			return new IAction[] { getDefaultOpenAction(), openReadMethodAction };
+		}
+
 		return new IAction[] { getDefaultOpenAction() };
 	}
 
@@ -218,6 +286,9 @@
 	}
 
 	public void initAction() {
+		// Only the Java branch below creates this action again.
+		openReadMethodAction = null;
+
 		final FormPropertyDefinition beanProperty = getBeanProperty();
 
 		// Dynamic properties open their config entry. With no link the shared action is disabled;
@@ -234,6 +305,7 @@
 			// Other properties open the accessor method that was found, and the shared Java action
 			// is enabled only when one exists.
 			final IJavaElement element = getElementToOpen(beanProperty);
+			openReadMethodAction = createReadMethodAction(beanProperty, element);
 			if (element != null) {
 				openJavaElementAction.setJavaElement(element);
 				openJavaElementAction.setEnabled(true);
